The employee file list screen states several of its rules twice. The names of the organisation and store extras are typed separately where the screen is launched and where it reads them, held together only by a comment. The no-network and no-data retries carry identical bodies, and the choice between showing the list or the placeholder is spelled out in two mirrored branches. A change to one copy can easily miss the other. Each rule should live in one place, with launching, retrying and the displayed states behaving exactly as they do today.

This screen has three small pairs of code that must agree and that nothing forces to agree. The launcher writes two extras under the literals "OrgId" and "storeId", and the view setup reads them back under the same literals typed again. The two retry callbacks on the placeholder view do precisely the same two things. And setState sets the visibility of both the list container and the placeholder in each of its branches, with opposite values.

The extras are the pair most worth fixing. The comment above the reads already admits the weakness: the keys must match the ones written by startActivity. If someone tidied the capital O in one spot only, everything would still compile, getStringExtra would return null for the organisation id, and the screen would go on to ask for data with a missing id. Two private constants, used on both sides, make the names agree by construction, and the warning comment then has nothing left to warn about.

The constants must keep the strings exactly as they are, including the inconsistent capitalisation. Other code probably goes through startActivity, as StartEmployeeFileActivity does with a context and a model, but an intent built elsewhere with the raw names would have to keep working too. So I leave "OrgId" and "storeId" alone and keep the constants private, since both users sit in this class. The signature of startActivity and the -1 request code do not move either.

For the retries, I want one private method that hides the placeholder and reloads with the progress dialog, called from both refreshForNoNetWork and refreshForNoData. The interface still demands two callbacks, so those stay as separate one-line methods. I could have one callback call the other, but that would read as if a no-data retry were a kind of network retry, and a named method says better what is meant.

In setState, isShow alone decides both visibilities, so I can state each one once as a conditional on that flag. After that, only the placeholder case has anything left to do, so an early return when isShow is false flattens the nesting. I do not fold the last choice into something like setNoNetWorkShow(isNet), because I would have to check what passing false to those setters does. Calling exactly one of them with true, as now, is the safe form.

There is a tempting step further that I reject: sharing one show-or-hide helper between setState and the retry. They are not the same operation. The retry hides only the placeholder and leaves the list container as setState left it, which is gone, until the next result arrives. A common toggle would bring the old list back under the loading dialog, a visible change. I put a short comment on the retry method so that nobody merges the two later.

Two inputs show the equivalence. With setState(true, true), the present code makes the container GONE and the placeholder VISIBLE, then calls setNoNetWorkShow(true); the new code sets the same two values and reaches the same call. With setState(false, true), the present code makes the placeholder GONE and the container VISIBLE and ignores isNet; the new code sets the same values and returns before looking at isNet. The only difference is that in this second case the container is now set before the placeholder. Both happen within one call on the UI thread, so no frame should be drawn between them.

A test should pin the four combinations of isShow and isNet against the two visibilities and the single setter call, or none when isShow is false. It should also check that either retry leaves the container hidden and asks for a reload with the dialog, and that an intent from startActivity carries the model's two ids under the literal names. Spelling those literals out in the test, not borrowing constants, is what would catch an accidental rename.

@@ -37,6 +37,11 @@
  */
 public class EmployeeFileListActivity extends BaseActivity implements IEmployeeFileListView {
 
+    /** 组织Id 参数名 */
+    private static final String EXTRA_ORG_ID = "OrgId";
+    /** 门店Id 参数名 */
+    private static final String EXTRA_STORE_ID = "storeId";
+
     /** 列表父布局 */
     private PullToRefreshViewH pullToRefreshViewH;
     /** 门店Id */
@@ -89,14 +94,12 @@
         viewState.setOnStateViewRefresh(new IOnStateViewRefresh() {
             @Override
             public void refreshForNoNetWork() {
-                viewState.setVisibility(View.GONE);
-                getListData(true);
+                reloadFromStateView();
             }
 
             @Override
             public void refreshForNoData() {
-                viewState.setVisibility(View.GONE);
-                getListData(true);
+                reloadFromStateView();
             }
         });
         titleBar.setTitle("员工档案列表");
@@ -134,9 +137,8 @@
     }
 
     private void initView() {
-        // These keys must match the ones written by startActivity.
-        orgId = getIntent().getStringExtra("OrgId");
-        storeId = getIntent().getStringExtra("storeId");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         titleBar = (TitleBar) findViewById(R.id.titlebar_file);
         pullToRefreshViewH = (PullToRefreshViewH) findViewById(R.id.refresh_choose_people);
         pullToRefreshViewH.setNoRefresh(false);
@@ -152,18 +154,23 @@
         // Called on every outcome, so a header refresh never stays spinning, even when the load
         // was not started by a pull.
         pullToRefreshViewH.onHeaderRefreshComplete();
-        if (isShow) {
-            pullToRefreshViewH.setVisibility(View.GONE);
-            viewState.setVisibility(View.VISIBLE);
-            if (isNet) {
-                viewState.setNoNetWorkShow(true);
-            } else {
-                viewState.setNoDataShow(true);
-            }
+        // The list and the state view are never on screen together.
+        pullToRefreshViewH.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        viewState.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            return;
+        }
+        if (isNet) {
+            viewState.setNoNetWorkShow(true);
         } else {
-            viewState.setVisibility(View.GONE);
-            pullToRefreshViewH.setVisibility(View.VISIBLE);
-        }
+            viewState.setNoDataShow(true);
+        }
+    }
+
+    private void reloadFromStateView() {
+        // Only the state view is hidden here; the list stays hidden until setState is called.
+        viewState.setVisibility(View.GONE);
+        getListData(true);
     }
 
     public void showDialogProgress() {
@@ -194,8 +201,8 @@
      */
     public static void startActivity(Context context, EmployeeStoreListModel info) {
         Intent intent = new Intent(context, EmployeeFileListActivity.class);
-        intent.putExtra("OrgId", info.getOrgId());
-        intent.putExtra("storeId", info.getStoreId());
+        intent.putExtra(EXTRA_ORG_ID, info.getOrgId());
+        intent.putExtra(EXTRA_STORE_ID, info.getStoreId());
         ActivityUtils.startActWithAnim(context, intent, -1);
     }
 
